When someone flips a maintenance reminder on or off and saving it fails, the row keeps showing the new position, although the server has most likely kept the old one. All they get is a brief message, and afterwards the screen claims a reminder is off when it may still be on, or the reverse. After a failed save, the switch, the detail rows beneath it and the stored setting should return to what they were before the tap, with the error message still shown. Successful saves and existing calls to the save method should behave as they do now.

The toggle handler is optimistic. It reads the current position from the tag on imageToggle, swaps the icon and the tag, shows or hides the three sub-rows, writes the new number into the state field of the settings entry, and only then calls saveSetting. Its own comment admits the consequence: a failed save only shows a toast and leaves both view and stored state as toggled. That is the gap I want to close.

It matters because a switch is a statement of fact to whoever looks at it. If the request never gets through, the server probably still holds the old value, yet the row says otherwise until the next load. The next tap also goes wrong: since the handler trusts the tag, tapping again sends the value the server most likely already has, so the person has to tap twice more to reach the position they wanted in the first place.

The cause is that nothing connects the outcome of the request to the row that started it. saveSetting receives only the setting, and its failure branch knows a message but no view. The toggle handler knows the views and the earlier position but hears nothing back. One of them has to hand something to the other, and I would rather keep the views out of the saving code.

So I let the toggle handler pass a small action to run on failure. A Runnable is enough, because there is nothing to return and no argument to give. The existing public saveSetting keeps its signature and delegates with null, which means any caller that passes only a setting gets the same toast and nothing more. The version that accepts the action is private, since only the toggle path needs it today.

An alternative is to wait for a successful answer before changing the row at all. That avoids undoing anything, but the setting object itself is what goes into the request, so its state has to be changed before sending in any case and would still need restoring after a failure. It would also change what a successful tap looks like, because the row would sit still until the answer arrives. Keeping the immediate change and adding a way back leaves the good path as it is.

Another option is to reload all settings after a failure. That costs a second request at the very moment the first one has failed, and if the network is the problem the load fails too, which would replace the whole list with an error view over one switch. Restoring a single row from values already in memory is cheaper and more predictable.

Undoing the view needs the same knowledge as changing it: which sub-rows belong to which reminder type. At present that sits inside the turning-on half of toggleSetting as five branches, with the turning-off half beside it. Copying those into the failure path would give two versions to keep in step, so I move them into one method, showToggleState, that draws a row for a given position. The tap and the undo both call it, the tap with the new value and the undo with the previous one.

While moving them I fold together the branches that do the same thing. BAO_YANG_DAO_QI and JIAN_CHE_WEN_TI both show the reminder, wx and end rows; BAO_XIAN_DAO_QI and NIAN_SHEN_DAO_QI both show the first two and hide the end row; HUI_FANG_TI_XING shows only the reminder row. I keep the chain without a final else, so a type that matches none of them still has its visibility left alone when switched on, exactly as the present chain does. The comment there says the visibility mirrors what addSettingItem applies; I leave that method out of this, because building a row is a separate concern from undoing a tap.

Take a BAO_YANG_DAO_QI row that is on, with tag "1" and state 1. A tap sets the off icon, tag "0", hides all three sub-rows and stores state 0. If the save fails, the present code stops there and the row stays off. With the new code the failure action sets state back to 1 and calls showToggleState with "1", so the on icon, the tag and all three sub-rows return, and the toast follows.

The other direction has its own trap. A HUI_FANG_TI_XING row that is off, with state 0, shows only the reminder row after a tap, with tag "1" and state 1. Today a failed save leaves it like that. With the change it ends with tag "0", every sub-row GONE and state 0. Going through the shared method also means that undoing a failed switch-off on such a row brings back the reminder row alone, and never a wx or end row that does not belong to it.

I restore the integer from a copy taken before the assignment instead of parsing it again from the tag. The row and the state field normally agree, but they are separate pieces of data, and undoing should put back precisely what the field held. I also hold on to the entry object itself, not its key. The activity that owns this fragment calls init() on it, which starts a fresh load, so an entry could conceivably be replaced while a save is pending. Looking the type up again at that point could overwrite a newly loaded value with an old one; holding the object touches only the setting that was actually sent.

Overlapping saves deserve a thought. If two taps could be in flight at once and both failed, each undo would restore its own starting point, and the later one could win wrongly. The comment at the start of the save says it blocks with a progress dialog until the request finishes, so a second tap in that window is probably not possible, and I do not add a counter for it. A lost reply is a related limit: the server may have stored the change even though no result came back. The screen then shows the old value until the next load corrects it, which seems the more honest of the two guesses after telling the person that the save failed.

The failure action runs before the toast, so by the time the message appears the row already matches it. It runs whenever success is still false, which covers an answer that reports failure as well as any path on which the flag is never set. Two comments have to follow the behaviour: the one at the save call that describes leaving everything toggled, and the overview at the top of the class, which should mention that a failed save puts things back. The parameters of toggleSetting become final because the anonymous Runnable captures them; it is private, so nobody outside is affected.

A test should pin down the undo for each group of types, in both directions: after a failed result the tag, the visibility of all three sub-rows and the state field equal their values from before the tap, and the toast still appears. It should also check that a successful result leaves the new position in place, and that calling saveSetting with only a setting still shows just the message when it fails. One more case worth having is a second tap after a failure, which should send the value the person wanted the first time.

@@ -5,7 +5,7 @@
  * When the load succeeds, the array is refilled and rebuildSettingViews inflates each row through
  * addSettingItem. Tapping a row either opens a time-setting screen with a mode number, or flips
  * the on/off state through toggleSetting, which updates the stored setting and sends it with
- * saveSetting.
+ * saveSetting; when that save fails, the row and the stored setting go back to their old state.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -354,6 +354,40 @@
 		}
 		
 		return value+unitStr;
+	}
+	
+	/**
+	 * 按开关状态显示设置项
+	 * @param state ON_VALUE或OFF_VALUE
+	 */
+	private void showToggleState(String state,RemindingSetting setting,ImageView imageToggle,LinearLayout remindLayout,LinearLayout wxRemindLayout,LinearLayout endLayout){
+		if(OFF_VALUE.equals(state)){
+			imageToggle.setImageResource(R.drawable.icon_toggle_off);
+			imageToggle.setTag(OFF_VALUE);
+			remindLayout.setVisibility(View.GONE);
+			wxRemindLayout.setVisibility(View.GONE);
+			endLayout.setVisibility(View.GONE);
+			return;
+		}
+		imageToggle.setImageResource(R.drawable.icon_toggle_on);
+		imageToggle.setTag(ON_VALUE);
+		// "On" gives the same per-type visibility that addSettingItem applies to an "on" row.
+		String type = setting.typeOption.value;
+		if(ReminderType.BAO_YANG_DAO_QI.code.equals(type)||ReminderType.JIAN_CHE_WEN_TI.code.equals(type)){
+			remindLayout.setVisibility(View.VISIBLE);
+			wxRemindLayout.setVisibility(View.VISIBLE);
+			endLayout.setVisibility(View.VISIBLE);
+		}
+		else if(ReminderType.BAO_XIAN_DAO_QI.code.equals(type)||ReminderType.NIAN_SHEN_DAO_QI.code.equals(type)){
+			remindLayout.setVisibility(View.VISIBLE);
+			wxRemindLayout.setVisibility(View.VISIBLE);
+			endLayout.setVisibility(View.GONE);
+		}
+		else if(ReminderType.HUI_FANG_TI_XING.code.equals(type)){
+			remindLayout.setVisibility(View.VISIBLE);
+			wxRemindLayout.setVisibility(View.GONE);
+			endLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -430,60 +464,29 @@
 	/**
 	 * 切换提醒开关状态
 	 */
-	private void toggleSetting(RemindingSetting setting,ImageView imageToggle,LinearLayout remindLayout,LinearLayout wxRemindLayout,LinearLayout endLayout){
-		String state;
-		// The current state comes from the image tag set in addSettingItem or by an earlier
-		// toggle, not from the setting object.
-		if(imageToggle.getTag().equals(ON_VALUE)){
-			imageToggle.setImageResource(R.drawable.icon_toggle_off);
-			imageToggle.setTag(OFF_VALUE);
-			state = OFF_VALUE;
-			remindLayout.setVisibility(View.GONE);
-			wxRemindLayout.setVisibility(View.GONE);
-			endLayout.setVisibility(View.GONE);
-		}
-		else{
-			imageToggle.setImageResource(R.drawable.icon_toggle_on);
-			imageToggle.setTag(ON_VALUE);
-			state = ON_VALUE;
-			// Turning on restores the same per-type visibility that addSettingItem applies to an
-			// "on" row.
-			if(ReminderType.BAO_YANG_DAO_QI.code.equals(setting.typeOption.value)){
-				remindLayout.setVisibility(View.VISIBLE);
-				wxRemindLayout.setVisibility(View.VISIBLE);
-				endLayout.setVisibility(View.VISIBLE);
-			}
-			else if(ReminderType.BAO_XIAN_DAO_QI.code.equals(setting.typeOption.value)){
-				remindLayout.setVisibility(View.VISIBLE);
-				wxRemindLayout.setVisibility(View.VISIBLE);
-				endLayout.setVisibility(View.GONE);
-			}
-			else if(ReminderType.NIAN_SHEN_DAO_QI.code.equals(setting.typeOption.value)){
-				remindLayout.setVisibility(View.VISIBLE);
-				wxRemindLayout.setVisibility(View.VISIBLE);
-				endLayout.setVisibility(View.GONE);
-			}
-			else if(ReminderType.JIAN_CHE_WEN_TI.code.equals(setting.typeOption.value)){
-				remindLayout.setVisibility(View.VISIBLE);
-				wxRemindLayout.setVisibility(View.VISIBLE);
-				endLayout.setVisibility(View.VISIBLE);
-			}
-			else if(ReminderType.HUI_FANG_TI_XING.code.equals(setting.typeOption.value)){
-				remindLayout.setVisibility(View.VISIBLE);
-				wxRemindLayout.setVisibility(View.GONE);
-				endLayout.setVisibility(View.GONE);
-			}
-		}
+	private void toggleSetting(final RemindingSetting setting,final ImageView imageToggle,final LinearLayout remindLayout,final LinearLayout wxRemindLayout,final LinearLayout endLayout){
+		// The current state comes from the image tag set in addSettingItem or by showToggleState,
+		// not from the setting object.
+		final String previousValue = imageToggle.getTag().equals(ON_VALUE) ? ON_VALUE : OFF_VALUE;
+		String state = ON_VALUE.equals(previousValue) ? OFF_VALUE : ON_VALUE;
+		showToggleState(state,setting,imageToggle,remindLayout,wxRemindLayout,endLayout);
 		
 		// The state is written into the map's current entry for this type; rows are built from the
 		// map's values, so normally this is the same object as the row's setting.
-		RemindingSetting currSetting = settingsByType.get(Integer.parseInt(setting.typeOption.value));
+		final RemindingSetting currSetting = settingsByType.get(Integer.parseInt(setting.typeOption.value));
+		final int previousState = currSetting.state;
 		// State becomes the int 0 or 1 parsed from the tag constant.
 		currSetting.state = Integer.parseInt(state);
 		settingsByType.put(Integer.parseInt(setting.typeOption.value), currSetting);
-		// The view and stored state change before the request; a failed save only shows a toast
-		// and leaves both as toggled.
-		saveSetting(currSetting);
+		// The view and stored state change before the request; a failed save puts both back. The
+		// object that was sent is restored, so an entry loaded in the meantime is left alone.
+		saveSetting(currSetting, new Runnable() {
+			@Override
+			public void run() {
+				currSetting.state = previousState;
+				showToggleState(previousValue,setting,imageToggle,remindLayout,wxRemindLayout,endLayout);
+			}
+		});
 	}
 
 	/**
@@ -522,6 +525,15 @@
 	 * @param setting
 	 */
 	public void saveSetting(final RemindingSetting setting){
+		saveSetting(setting, null);
+	}
+	
+	/**
+	 * 保存提醒设置，保存失败时执行onFailure
+	 * @param setting
+	 * @param onFailure 可为null
+	 */
+	private void saveSetting(final RemindingSetting setting, final Runnable onFailure){
 		// The save blocks with the progress dialog until the request finishes.
 		RemindingSettingTask task = new RemindingSettingTask(activity, new TaskCallback<ResponseResult<List<RemindingSetting>>>() {
 
@@ -544,6 +556,10 @@
 					}
 				}
 				if (!success) {
+					// The undo runs before the toast, so the row already matches the message.
+					if (onFailure != null) {
+						onFailure.run();
+					}
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
 			}
